getAACFrame builds an AACFrame field by field twice: once from the holder's codec info and once for the forced-profile copy. If the set of ADTS settings ever grows, the two copies can easily drift apart. Both paths should build the frame one single way, with identical output.

getAACFrame has two paths that create an AACFrame. When aacFrame is still null and the holder carries a MediaCodecInfoAudio, it creates a frame and calls setProfileObjectType, setSampleRate, setChannels and setSampleCount from the info's getters, then caches it in aacFrame. When forceAACProfile is 0 or more and differs from the frame's profile, it creates a second frame with the same four setter calls, this time copying sample rate, channels and sample count from the first frame and taking the profile from forceAACProfile. The two blocks differ only in where the four values come from. That duplication is a trap: a field added to one block and forgotten in the other would make the forced copy quietly lose a setting that the ADTS header depends on.

I want one small private static factory that takes the profile object type, sample rate, channel count and sample count and returns a filled AACFrame. Both paths then become a single call. I keep the factory next to getAACFrame because that is its only user. I prefer this to a general "copy with profile" helper. The codec-info path does not start from an existing frame, so a copy helper would still leave one block of setters behind. A plain factory covers both cases. The parameters are typed int. The codec-info getters and the AACFrame getters both feed the same setters today, so they are probably int-compatible, but that still has to be checked when compiling.

Behaviour must not change. The setters run in the same order on a fresh object. The cached aacFrame is still the unforced frame, and the forced profile still lives only in the returned copy, so the existing comments stay true. No caller sees a difference. A test can pin this down by feeding a holder whose info gives object type 2, 44100 Hz, 2 channels and 1024 samples, with forceAACProfile set to 5. Today and afterwards the returned frame has profile 5, sample rate 44100, 2 channels and 1024 samples, and the cached frame keeps profile 2. With forceAACProfile at -1, both before and after, the cached frame itself is returned unchanged.

@@ -361,11 +361,7 @@
 		if (frame == null && holder.getCodecInfo() instanceof MediaCodecInfoAudio)
 		{
 			MediaCodecInfoAudio info = (MediaCodecInfoAudio)holder.getCodecInfo();
-			frame = new AACFrame();
-			frame.setProfileObjectType(info.getAudioObjectType());
-			frame.setSampleRate(info.getAudioSampleFrequency());
-			frame.setChannels(info.getAudioChannels());
-			frame.setSampleCount(info.getAudioSamplesPerFrame());
+			frame = newAACFrame(info.getAudioObjectType(), info.getAudioSampleFrequency(), info.getAudioChannels(), info.getAudioSamplesPerFrame());
 			// caches the derived settings, so later holders reuse them until a config packet
 			// replaces them.
 			aacFrame = frame;
@@ -373,13 +369,19 @@
 		if (frame != null && forceAACProfile >= 0 && frame.getProfileObjectType() != forceAACProfile)
 		{
 			// the forced profile goes into a copy, so the cached frame keeps the real profile.
-			AACFrame forced = new AACFrame();
-			forced.setProfileObjectType(forceAACProfile);
-			forced.setSampleRate(frame.getSampleRate());
-			forced.setChannels(frame.getChannels());
-			forced.setSampleCount(frame.getSampleCount());
-			frame = forced;
-		}
+			frame = newAACFrame(forceAACProfile, frame.getSampleRate(), frame.getChannels(), frame.getSampleCount());
+		}
+		return frame;
+	}
+
+	// a new AACFrame holding the settings an ADTS header needs
+	private static AACFrame newAACFrame(int profileObjectType, int sampleRate, int channels, int sampleCount)
+	{
+		AACFrame frame = new AACFrame();
+		frame.setProfileObjectType(profileObjectType);
+		frame.setSampleRate(sampleRate);
+		frame.setChannels(channels);
+		frame.setSampleCount(sampleCount);
 		return frame;
 	}
 
